The launch-screen tests cover the happy paths, but they leave several promised behaviours unchecked. Nothing shows that the home screen waits for the delay instead of opening at once. Nothing shows that refusing stores no agreement and starts no home screen. The privacy link is never followed through to the page it opens. The only skip test fakes the agreement by hand, so the real agree-then-relaunch path and the refuse-then-relaunch path go untested. The suite should pin each of these down, so that a regression in the first-run flow fails a test.

The test class drives `SplashActivity` through Robolectric. `start()` confirms the manifest's launcher entry and builds the activity. `dialog()` returns the latest `AlertDialog`. The three tests check agreeing, refusing plus a hand-stored agreement, and the two policy links. Each path is checked in only one direction, and that leaves real gaps.

In `launcherAgreeReachesHome`, the test clicks the positive button, runs `idle()`, checks `mstate` is 6, then calls `idleFor(Duration.ofMillis(618))` and expects `MainActivity`. If the activity started `MainActivity` straight from the click handler, with no delay, the test would still pass. The intent would just sit in the shadow's queue until `getNextStartedActivity()` read it. The header comment says agreeing "moves to the home screen after a delay", and nothing enforces that. Right after the plain `idle()`, which runs only tasks due now and not posted delayed ones, I want `getNextStartedActivity()` to be null. I also want the dialog to report `isShowing()` false, since a button on an `AlertDialog` dismisses it. Take that example: today a handler that starts `MainActivity` at once passes. With the new lines, the null check fails on the intent it finds.

The refuse half of `refuseClosesAndStoredAgreementMovesOn` checks only `isFinishing()`. A handler that finished the screen but also wrote 6 into `demouser` would pass, and so would one that still posted the delayed jump to `MainActivity`. Both are real ways to break the contract. I check that the stored `mstate` is not 6, reading it with the same default of 0 the agree test uses. I then idle past the 618 ms and check that no activity was started. I use `assertNotEquals` rather than asserting the value is 0 or absent. The contract only says refusing must not count as agreement, and refusing may well write some other state. For the second half of that test, which starts again with the hand-stored 6, I add `again.isFinishing()`. The stored-agreement path should leave the splash just as the agree path does.

In `policyLinksOpenTheirPages`, the user-agreement link gets a full check: target component, `url` extra, and a built `PolicyActivity` with its title and loaded URL. The privacy link gets only the `url` extra and the `privateRule` flag. I check that it also targets `PolicyActivity`. I build that page and check that its `webview_result` loaded `file:////android_asset/privateRule.html`. I also check that its title is not the user-agreement title "用户协议". I do not assert a specific privacy title string. The flag's purpose is probably to switch the page's title, and "different from the user page" is what I can state firmly. I also assert that the user-agreement intent does not carry `privateRule` as true. Otherwise the flag that tells the two pages apart is not really checked.

The stored-agreement skip is tested only by writing 6 with `putInt` by hand. That proves the read side but not that the real agree click writes something the next launch accepts. If agreeing wrote 6 under a different preferences name or key, the hand-written test would still pass, though the `getInt` check in the agree test that uses the same names would fail. A real relaunch is the honest check. I add a test that agrees, waits for `MainActivity`, calls `ShadowDialog.reset()`, and starts a second splash. That second splash must show no dialog and must reach `MainActivity` after the delay. Shared preferences persist across activities within one Robolectric test, so the second activity sees what the first one wrote.

The mirror case is also missing: refusing and then launching again. The first-run dialog should come back, because nothing was agreed. A bug that remembered the refusal as agreement would otherwise go unnoticed. So the new test refuses, resets the dialog record, starts again, and expects a showing dialog. It then agrees on that second dialog and checks `mstate` 6 and the jump to `MainActivity`. That proves the refused state does not get in the way of a later agreement.

`ShadowDialog.reset()` matters in both new tests. The existing comment explains that `getLatestDialog()` would otherwise still hold the first start's dialog. In the refuse-relaunch test that would make `dialog().isShowing()` check a stale, dismissed dialog. The reset makes sure the dialog being checked belongs to the second activity.

`getNextStartedActivity()` reads one queue shared by all activities, but every intent from the first splash is read, or never started, before the checks on `again`. The main looper is shared, so after the second `start()` I idle for the full 618 ms again before reading `again`'s queue.

I considered asserting the exact privacy link text and page title, in the way the user-agreement strings are pinned. Those strings do not appear anywhere in this file, so I would be guessing them. Weaker but certain checks are better there. I also considered a shared helper for "idle past the delay and return the started class name". The existing tests write that pattern inline, and two more inline uses keep the new tests in the same shape, so I leave the style as it is.

For imports, I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added alongside the existing static imports. The header comment lists what the tests prove, so I extend it to mention refusal storing nothing and the relaunch behaviour. That keeps it accurate.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions or new cases.

@@ -1,11 +1,15 @@
 /*
  * Tests the launch screen. On a first run it shows an agreement dialog: agreeing stores mstate 6
  * in the demouser preferences and moves to the home screen after a delay, while refusing finishes
- * the screen. A stored agreement skips the dialog, and the dialog's two links open policy pages.
+ * the screen without storing agreement or reaching home. A stored agreement skips the dialog, whether
+ * it was stored by hand or by agreeing on an earlier launch, while a refusal leaves the dialog to come
+ * back on the next launch. The dialog's two links open policy pages.
  */
 package com.fenriza.myhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,9 @@
         assertTrue(dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog, but the home screen has to wait for the delay.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The default of 0 makes this fail if agreeing stored nothing.
         assertEquals(6, splash.getSharedPreferences("demouser", Context.MODE_PRIVATE).getInt("mstate", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
@@ -68,6 +75,11 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog().isShowing());
+        // Refusing must not count as agreement, and no home screen follows once the delay has passed.
+        assertNotEquals(6, splash.getSharedPreferences("demouser", Context.MODE_PRIVATE).getInt("mstate", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Storing 6 by hand acts as an earlier agreement. The reset clears the dialog remembered
         // from the first start, so a null below means the second start showed none.
@@ -77,6 +89,7 @@
         assertNull(dialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,8 +113,48 @@
         assertEquals("file:////android_asset/userRule.html", shadowOf((WebView) page.findViewById(R.id.webview_result)).getLastLoadedUrl());
         links[1].onClick(text);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:////android_asset/privateRule.html", privacy.getStringExtra("url"));
         // The default of false makes this fail if the privacy link did not set privateRule.
         assertTrue(privacy.getBooleanExtra("privateRule", false));
+        // Only the privacy link may set privateRule, so the two pages can be told apart.
+        assertFalse(user.getBooleanExtra("privateRule", false));
+        PolicyActivity privacyPage = Robolectric.buildActivity(PolicyActivity.class, privacy).setup().get();
+        assertNotEquals("用户协议", ((TextView) privacyPage.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("file:////android_asset/privateRule.html", shadowOf((WebView) privacyPage.findViewById(R.id.webview_result)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementSurvivesRelaunch() {
+        SplashActivity splash = start();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch rests only on what agreeing stored, so it must show no dialog.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        assertNull(dialog());
+        assertEquals(6, again.getSharedPreferences("demouser", Context.MODE_PRIVATE).getInt("mstate", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        SplashActivity splash = start();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was agreed, so the second launch shows the dialog again, and agreeing there works.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(618));
+        assertEquals(6, again.getSharedPreferences("demouser", Context.MODE_PRIVATE).getInt("mstate", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
